A click listener here is built from an untyped target and a bare number that selects the behaviour, and nothing checks that the two belong together. A toolbar paired with the number meant for an alert dialog compiles and constructs without complaint, then crashes on the first click. The numbers also say nothing to someone reading the call or the dispatch code. New code should be able to create a listener for each of the seven behaviours so that a wrong target type is rejected at compile time. Existing construction by number must keep working exactly as it does today.

ClickDispatcher takes two constructor values, `target: Any` and `kind: Int`, and `onClick` branches on `kind` with a `when`. Each branch casts `target` to the one type it can work with: `Producer` for 0, `l_2` for 1, `TrackSelectionView` for 2, `AlertController` for 3, `a_2` for 4 and `Toolbar` for 5. The `else` branch casts to `BehaviorDialog`, so every remaining number means the dialog case.

The cause of the problem is that the relation between the two values exists only inside those branches. The constructor accepts any object with any number, because `Any` and `Int` carry no information about each other. The casts are the first place where a mismatch can be noticed, and they run when the user clicks, which may be long after the listener was created and far from the code that created it.

Take a toolbar that should collapse its expanded action view, and suppose the caller writes `ClickDispatcher(toolbar, 3)` instead of `ClickDispatcher(toolbar, 5)`. Today this compiles, and the object is created normally. On the first click the branch for 3 evaluates `target as AlertController` and throws a ClassCastException. A screen that opens without trouble therefore proves nothing about whether its listeners are wired correctly.

A number outside the expected range is just as easy to get wrong. `ClickDispatcher(toolbar, 7)` is not rejected as unknown: it falls into `else`, and the click fails on `target as BehaviorDialog`. The exception then talks about a dialog, although the mistake is a wrong number for a toolbar, which makes the cause harder to find.

The remedy is one creation function per behaviour, each with a parameter of exactly the type that its branch casts to. `collapseActionView(toolbar: Toolbar)` builds the listener with 5, and `alertButton(controller: AlertController)` builds it with 3. The number is then chosen in one place, next to the parameter type that justifies it, and a caller who passes a toolbar to `alertButton` gets a compile error. With the correct call, `ClickDispatcher.collapseActionView(toolbar)` yields a listener whose `target` is the toolbar and whose `kind` is 5, the same pair that a correct constructor call gives today.

I considered checking the pair in an `init` block instead. That would move the failure from the click to the construction, but it would still be a runtime failure, and it would repeat all seven types in a second `when` that has to stay in step with the first. It would also make the constructor throw where it currently succeeds, which changes behaviour for code that creates a listener and never has it clicked. A parameter type gives an earlier answer and leaves the constructor alone.

Splitting the class into seven listener classes would also tie each behaviour to its type. However, `target` and `kind` are public properties and the constructor is public, so other code may depend on this shape, and every place that creates a listener would have to change at once. The creation functions give new code the same guarantee while old calls can move over one at a time, or not at all.

A single overloaded function that picks the number from the argument type is shorter to call, but I prefer separate names. A name such as `cancelOnOutsideTouch` tells the reader what the click will do, whereas an overload only tells them that a listener is created. Overloads would also become ambiguous for an object that fits two of the parameter types. For kind 4 the branch shows nothing beyond a call to `a()`, so the name `callA` says just that and promises no more.

Inside the class, the literals 0 to 5 become private constants that both the branches and the creation functions use. This matters for correctness as well as for readability, because a creation function with its own literal could drift away from the branch it is meant to reach. The values themselves must stay as they are, since callers of the constructor probably pass them as plain numbers, and the comment above the constants says so.

The dialog case needs some care, because it has no number of its own. I give its constant the value 6, the first one after the listed range, and I keep the branch as `else` rather than naming 6 there. If the branch matched only 6, a dialog listener built today with, say, 9 would stop reacting to clicks without any error. With `else` in place, 6 and 9 both reach the cast to `BehaviorDialog`, and a short comment in the branch records that this is deliberate.

The creation functions are `internal`. Some of the parameter types belong to the application, and Kotlin does not allow a public function to expose an internal type in its signature, so `internal` is safe whichever visibility those types have. It also fits the purpose, because these listeners probably have no use outside the module that creates them. The constants are private, so nobody needs to combine them with the constructor by hand and reintroduce the mismatch.

Nothing about a click itself changes. The debounced branch still returns early when `SystemClock.elapsedRealtime() - AppHelpers.lastUpdateTime` is below 400, so a difference of 399 is ignored and a difference of 400 goes through, however the listener was created. That timestamp lives in `AppHelpers` and not in the listener, so two debounced listeners share one window. The documentation of `debounced` mentions this, because a function that returns a fresh listener could suggest that each one has its own window.

The header comment also has to change. It describes the kinds by number and should now point new code to the creation functions, while stating plainly that the constructor still checks nothing. Without that remark, someone could assume that the safety applies to every way of creating a listener, when a direct constructor call with a wrong pair still fails only at the click.

A test can pin this down mostly without simulating clicks, because `target` and `kind` are readable. For each of the seven functions it should assert that `target` is the very object passed in and that `kind` is the expected number from 0 to 6, written as a literal so that renumbering a constant makes the test fail. One further test should click a dialog listener built through the constructor with a number above 6, with a cancelable, showing dialog that allows outside cancelling, and check that the dialog is cancelled. That protects the open-ended `else` branch, which is the part a later cleanup is most likely to narrow by mistake.

@@ -5,6 +5,10 @@
  * alert dialog button's message before dismissing, collapsing a toolbar's expanded action view,
  * and cancelling a dialog on an outside touch. Every kind other than 0 to 5 is treated as the
  * dialog case.
+ *
+ * The constructor does not check that target and kind match, and a wrong pair fails only when the
+ * click arrives. New code should use the factory functions in the companion object, which accept
+ * only the target type that their kind expects.
  */
 package app.ui
 
@@ -33,19 +37,81 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    companion object {
+        // Callers of the constructor may pass these as plain numbers, so the values must not change.
+        private const val KIND_DEBOUNCED = 0
+        private const val KIND_CALENDAR_TOGGLE = 1
+        private const val KIND_TRACK_SELECTION = 2
+        private const val KIND_ALERT_BUTTON = 3
+        private const val KIND_CALL_A = 4
+        private const val KIND_COLLAPSE_ACTION_VIEW = 5
+
+        // onClick has no branch of its own for this value: it reaches the dialog case, as every
+        // kind other than 0 to 5 does.
+        private const val KIND_OUTSIDE_TOUCH = 6
+
+        /**
+         * Calls [producer] on a click, unless the last accepted call ended less than 400 ms ago.
+         * That time is shared by all debounced listeners, not kept per listener.
+         */
+        internal fun debounced(producer: Producer): ClickDispatcher =
+            ClickDispatcher(producer, KIND_DEBOUNCED)
+
+        /**
+         * Switches [calendar] between day and year selection on each click.
+         */
+        internal fun calendarToggle(calendar: l_2): ClickDispatcher =
+            ClickDispatcher(calendar, KIND_CALENDAR_TOGGLE)
+
+        /**
+         * Updates the overrides of [selectionView] according to the clicked view. Apart from the
+         * two views that clear every override, a clicked view must be a track row of
+         * [selectionView], because its tag is read.
+         */
+        internal fun trackSelection(selectionView: TrackSelectionView): ClickDispatcher =
+            ClickDispatcher(selectionView, KIND_TRACK_SELECTION)
+
+        /**
+         * Sends the message of the clicked button of [controller], if it has one, and then
+         * dismisses the dialog.
+         */
+        internal fun alertButton(controller: AlertController): ClickDispatcher =
+            ClickDispatcher(controller, KIND_ALERT_BUTTON)
+
+        /**
+         * Calls a() on [receiver] on each click.
+         */
+        internal fun callA(receiver: a_2): ClickDispatcher =
+            ClickDispatcher(receiver, KIND_CALL_A)
+
+        /**
+         * Collapses the expanded action view of [toolbar]. A click does nothing when no menu item
+         * is expanded.
+         */
+        internal fun collapseActionView(toolbar: Toolbar): ClickDispatcher =
+            ClickDispatcher(toolbar, KIND_COLLAPSE_ACTION_VIEW)
+
+        /**
+         * Cancels [dialog] when the area outside it is clicked, provided that it is showing, is
+         * cancelable and allows cancelling by an outside touch.
+         */
+        internal fun cancelOnOutsideTouch(dialog: BehaviorDialog): ClickDispatcher =
+            ClickDispatcher(dialog, KIND_OUTSIDE_TOUCH)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // The timestamp is shared through AppHelpers and is stored after the producer returns,
             // so the window counts from the end of the last accepted call. If a call finishes at
             // 1000 ms, a click at 1300 is ignored and a click at 1450 runs.
-            0 -> {
+            KIND_DEBOUNCED -> {
                 // Debounced click: ignored within 400 ms of the last accepted one
                 if (SystemClock.elapsedRealtime() - AppHelpers.lastUpdateTime < 400) return
                 (target as Producer)()
                 AppHelpers.lastUpdateTime = SystemClock.elapsedRealtime()
             }
 
-            1 -> {
+            KIND_CALENDAR_TOGGLE -> {
                 // Toggles the calendar between day (1) and year (2) selection
                 val calendar = target as l_2
                 val selector = calendar.T0
@@ -59,7 +125,7 @@
                 }
             }
 
-            2 -> {
+            KIND_TRACK_SELECTION -> {
                 // Track selection toggling
                 val trackSelectionData: TrackSelectionView = target as TrackSelectionView
                 val selectionOverrides = trackSelectionData.b0
@@ -141,7 +207,7 @@
                 trackSelectionData.a()
             }
 
-            3 -> {
+            KIND_ALERT_BUTTON -> {
                 // Dialog button: run its message, then dismiss
                 val alertController = target as AlertController
                 // Each button's stored message is copied with Message.obtain, because a sent
@@ -162,18 +228,20 @@
                     .sendToTarget()
             }
 
-            4 -> {
+            KIND_CALL_A -> {
                 (target as a_2).a()
             }
 
             // Does nothing when no menu item is currently expanded.
-            5 -> {
+            KIND_COLLAPSE_ACTION_VIEW -> {
                 // Collapses the expanded action view
                 (target as Toolbar).mExpandedMenuPresenter
                     ?.mCurrentExpandedItem?.collapseActionView()
             }
 
             else -> {
+                // KIND_OUTSIDE_TOUCH and every other remaining number. This stays an else branch
+                // because callers of the constructor may use any such number for a dialog.
                 // Cancels the dialog on an outside touch when the theme allows it
                 val whiteDialog: BehaviorDialog = target as BehaviorDialog
                 // Outside touches cancel only a dialog that is cancelable and still showing.
